The pull-to-refresh header jumps instead of moving. If the user lets go before pulling far enough, the exposed header disappears in a single frame. When the user lets go past the threshold, it snaps to its resting position. When the refresh finishes, it snaps shut, and the list content jerks up by the header's height.

The header should glide back smoothly in each of these cases, with the same state changes, texts and callbacks as now. Taking hold of the header again while it is moving must still work. A list that is not on screen should not be left with a half-open header.

The header's position is driven entirely by its top padding. At rest it is minus `mHeadContentHeight`, which hides it above the first row. During a pull, `onTouchEvent` sets it to `pull - mHeadContentHeight` on every move event, so the header follows the finger. Whenever the state changes, `changeHeaderViewByState` writes the padding in one step. In `REFRESH_DONE` it writes `-1 * mHeadContentHeight`, and in `REFRESH_DOING` it writes 0. Nothing sits between the current padding and those targets, so every transition that is not under the finger is instantaneous.

That is the cause of the jerkiness. It shows up in three places. The first is `ACTION_UP` or `ACTION_CANCEL` while pulling, where the state goes to done and the header vanishes. The second is `ACTION_UP` while in release, where the state goes to doing and the header jumps down to padding 0. The third is `onRefreshComplete`, which every adapter calls when its load ends and which sets done and collapses the header at once. The last one is the most visible, because a fully shown header disappears and the rows move up by its whole height in one frame.

Take a header that measures 60 pixels as an example. The user drags 90 pixels and lets go. With `RATIO` 3, pull is 30 and the padding is -30. Today the padding becomes -60 on the next layout. What I want is a glide from -30 to -60. Now suppose the user drags 240 pixels instead. Pull is 80, the state is release and the padding is 20. On release the state becomes doing, and today the padding drops straight to 0; I want it to glide 20 to 0. When the refresh completes, the padding goes from 0 to -60, again smoothly.

I considered a couple of approaches. A view `Animation` on the header would only move the drawn pixels, not the layout, so the rows below would not follow. A `ValueAnimator` needs API 11, and nothing else in this class leans on newer APIs. Swapping padding for list scrolling would change how the whole pull works. The simplest fit is to keep padding as the single source of truth and add a small frame-by-frame runnable. It interpolates the top padding from where it is now to a target, posts itself on this view until done, and uses `AnimationUtils.currentAnimationTimeMillis()` with a `DecelerateInterpolator`. `AnimationUtils` is already imported for the arrow animations, so only the interpolator imports are new.

The runnable lives in a private inner class held in a final field. It is initialised at its declaration so that it exists before the constructor body runs `initHeadView`. A private helper takes a target padding and decides what to do. If the header is already at the target, it stops any running slide and returns. If the view has no window token, meaning it is not attached, it stops and sets the padding directly, because a posted runnable would not run in any meaningful frame. Otherwise it starts the slide from `getPaddingTop()`. The two fixed writes in `changeHeaderViewByState` then call this helper instead of `setPadding`.

The constructor path has to stay exactly as it is. `initHeadView` still sets the hidden padding directly and then calls `changeHeaderViewByState` in done state. The helper sees the current padding already equal to minus the height and does nothing. Nothing is posted during construction.

The finger must always win over the slide. In `ACTION_MOVE`, just before the line that writes `pull - mHeadContentHeight`, I stop the runnable. Without that, a collapse that is still running would fight the user's drag and overwrite the padding on the next frame.

Consider a user who grabs the list during a collapse. The state is already done, so `ACTION_DOWN` records the start as it does today. The first move with a positive distance switches to pulling, stops the slide and puts the header under the finger. If the user touches but scrolls the list instead of pulling, the state never leaves done and the collapse simply finishes. I deliberately do not stop the slide on `ACTION_DOWN`. That would freeze a half-shown header whenever someone taps the list during the 250 milliseconds.

There is a second touch case. The pulling state can fall back to done inside `ACTION_MOVE` when the finger returns above its start. `changeHeaderViewByState` then starts a slide from the small leftover padding to the hidden one. If the finger goes down again, the move branch switches back to pulling and the stop takes over. The `isBack` arrow handling and the texts are untouched.

Timing overlaps need care. A refresh can finish while the slide into doing is still running. `start` always stops the previous run first and begins from the current padding, so `onRefreshComplete` simply reverses from wherever the header is. The same applies if `onRefreshComplete` is called twice, or while the state is not doing. If the padding is already hidden, nothing happens; otherwise it glides there. That matches the old end result.

Detaching is the remaining case. If the list leaves the window mid-slide, the posted runnable should not linger. I override `onDetachedFromWindow` so that a running slide is finished at once: callbacks are removed and the padding is set to the slide's target. Before returning, the override calls through to super. A list that comes back, for example a fragment view that is reattached, then shows the header either fully hidden or fully shown, never stuck halfway. Calls made while detached take the direct path in the helper.

The public surface does not change. `OnRefreshListener`, `setOnRefreshListener`, `onRefreshComplete(boolean)` and `setmFirstVisibleItem` keep their signatures and meaning. The adapters keep calling `onRefreshComplete` with their flag and get the same state and time text; only the header's motion differs. `onRefresh` still fires at the same moment, on `ACTION_UP` from release. The Javadoc of `onRefreshComplete` says it "hides the header", and the comment in the doing case says the header "stays fully shown". I reword both so they describe the slide instead of an instant change.

The duration is a constant in the inner class, 250 milliseconds. That is short enough that a quick refresh does not feel delayed and long enough to read as motion. The interpolated value is rounded to an int for `setPadding`. The last frame uses a fraction clamped to 1, so the padding ends exactly on the target, which matters because the equality check in the helper depends on it.

A test should pin down several things. After `onRefreshComplete` on an attached list, and once the duration has passed, the header padding equals minus the measured height. Immediately after the call it should still be near 0. A detached list gets the hidden padding synchronously. A move event during a running collapse puts the padding at `pull - height` and it stays there on later frames. Construction leaves the header hidden without posting anything.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 	private Animation mArrowUpAnim;
 	private Animation mArrowDownAnim;
 	private int mHeadContentHeight;
+	// 头部回弹动画，通过逐帧修改头部的上边距实现
+	private final HeaderAnimator mHeaderAnimator = new HeaderAnimator();
 
 	// Set by setOnRefreshListener; pulling works only once it is set.
 	private OnRefreshListener mRefreshListener;
@@ -121,6 +125,8 @@
 						changeHeaderViewByState();
 					}
 					if (mRefreshState == REFRESH_PULLING || mRefreshState == REFRESH_RELEASE) {
+						// The finger takes over from a slide that is still running.
+						mHeaderAnimator.stop();
 						mHeadView.setPadding(0, pull - mHeadContentHeight, 0, 0);
 					}
 				}
@@ -147,7 +153,8 @@
 	private void changeHeaderViewByState() {
 		switch (mRefreshState) {
 		case REFRESH_DONE:
-			mHeadView.setPadding(0, -1 * mHeadContentHeight, 0, 0);
+			// Slides back out of sight instead of vanishing in one frame.
+			animateHeaderTo(-1 * mHeadContentHeight);
 			mProgressBar.setVisibility(View.GONE);
 			mArrowImage.clearAnimation();
 			mArrowImage.setVisibility(View.VISIBLE);
@@ -170,8 +177,8 @@
 			mTipText.setText("松开刷新");
 			break;
 		case REFRESH_DOING:
-			// The header stays fully shown until onRefreshComplete.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// The header slides to fully shown and stays so until onRefreshComplete.
+			animateHeaderTo(0);
 			mArrowImage.clearAnimation();
 			mArrowImage.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -195,7 +202,8 @@
 	}
 
 	/**
-	 * Must be called when the refresh started by onRefresh ends; hides the header.
+	 * Must be called when the refresh started by onRefresh ends; slides the header back out of
+	 * sight.
 	 *
 	 * @param pFlag true when new data arrived, which also updates the time shown
 	 */
@@ -214,6 +222,85 @@
 		mFirstVisibleItem = firstVisibleItem;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list must not keep a half-open header; jump to where the slide was going.
+		mHeaderAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding to targetTop, sliding when the view is on screen.
+	 */
+	private void animateHeaderTo(int targetTop) {
+		int currentTop = mHeadView.getPaddingTop();
+		if (currentTop == targetTop) {
+			mHeaderAnimator.stop();
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not attached: no frames will come, so set the end value directly.
+			mHeaderAnimator.stop();
+			mHeadView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		mHeaderAnimator.start(currentTop, targetTop);
+	}
+
+	/**
+	 * Changes the header's top padding from one value to another over HEADER_ANIM_DURATION, one
+	 * step per frame posted on this view.
+	 */
+	private class HeaderAnimator implements Runnable {
+		// 头部回弹动画时长（毫秒）
+		private static final int HEADER_ANIM_DURATION = 250;
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning;
+
+		void start(int from, int to) {
+			stop();
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (mRunning) {
+				stop();
+				mHeadView.setPadding(0, mTo, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / HEADER_ANIM_DURATION);
+			int top = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			mHeadView.setPadding(0, top, 0, 0);
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				mRunning = false;
+			}
+		}
+	}
+
 	private String getRefreshFinishTime() {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		return sf.format(new Date());
